The shop tests check category listing only for the ordinary case, where one real category returns its one product. The cases at the edges go unchecked. Nothing says where a product ends up when its category id belongs to no category, what an empty category or an unknown id returns, whether two categories can each hold a product of the same name, or whether one group's category id returns anything for another group. A mistake in the lookup could lose or mix up products unnoticed. Please cover these cases and keep every present check.

The product test asks `getCategoryProducts` one question: what is stored under `books`. It expects a list holding only "Atlas", priced at 120. The test also sets up a more awkward case, Pen, which goes under `books + 1`, an id with no category of its own. Yet the assertions after the lookup speak only of Atlas. Pen's absence from Books is pinned down, but where Pen can be found is not.

That leaves room for real mistakes. Suppose storing a product with an unknown category id reset that id to 0. The lookup for `books` would still give `["Atlas"]` and a price of 120, so the present assertions would pass while Pen had become unreachable under the id the admin gave it. With the new lines, the lookup for `books + 1` would give an empty list where `["Pen"]` is expected, and the test would fail at that point. When the id is kept, the same lookup gives `["Pen"]` with a price of 5.

Two more checks belong beside that one. Storing Pen should not create a category for its id, so I assert that none of the stored categories has `books + 1` as its `randomId`. An id that neither a category nor a product carries, `books + 2`, should give an empty list. Both use the data that the test already builds, so they need no further setup and no further waiting.

The remaining cases need more than one category, so they get a test of their own with Books, Gifts and Music. Atlas is added to Books at 120 and again to Gifts at 5, while Music stays empty. I compare prices here and not names, because both names are the same and a comparison by name could not tell a correct result from a swapped one. The expected results are `[120]` for Books, `[5]` for Gifts and nothing for Music. If products were matched by name across categories, Books would give two prices, or the wrong one, and the test would show it.

The last case concerns the first argument of the lookup. Every present call passes the group's own `peerId`, so a query that ignored the peer id and filtered by category alone would go unnoticed. Asking for `books` with `peerId + 1` closes that gap: such a query would return Atlas, while a correct one returns an empty list. I considered opening a second shop group for this, but two groups open at once would bring in setup that no test here relies on. Changing only the peer id puts the same question to the lookup.

The new test has to wait for three categories, and the product test already contains the steps for one: wait until the category is stored and no longer pending, then read back its `randomId`, since `Category("Books")` is built without one. Writing that out four times would bury the cases under polling code. I therefore move the steps into a private helper, `storedCategoryId`, which takes the group and the title, and both tests use it. The condition stays the same, pending check included. Only the wait's label changes, so that it carries the title and a timeout probably tells which category was missing.

Order and timing need some care. In the new test each category is confirmed before the next is added, so each id is settled before any product refers to it. The lookups run only after two products are stored and no longer pending. Without that wait the empty results would prove little, because a list can also be empty when the products have not arrived yet.

The new group gets the number 989120003050, which differs from the 989120003000 of the product test. I assume that each group uses only a few numbers following its own, so a distance of 50 should be enough, though this still has to be checked against `GroupOfTwo`. The second Atlas has null where the first has "maps", so a product without that text goes through the listing as well.

I leave the term test's body as it is, because acceptance of the term has nothing to do with how products are listed. The comment at the top of the file gains a sentence on the edge cases, so that a reader knows the lookup is deliberately asked for ids with nothing behind them. Only test code changes. If one of the new assertions fails, the fault lies in the storage or the module, and the assertion should not be loosened to fit it.

@@ -1,7 +1,9 @@
 /*
  * Two-device tests of the shop add-on, each inside a GroupOfTwo that use closes at the end. The
  * admin's module adds a category and then products, or accepts the shop term. The test then polls
- * the ShopStorage database and the member's conversation until the effects show up.
+ * the ShopStorage database and the member's conversation until the effects show up. The listing by
+ * category is also asked at its edges: an empty category, an id that no category has, and another
+ * group's peer id.
  */
 package im.actor.core.modules.shop
 
@@ -26,6 +28,13 @@
 @Config(application = Application::class)
 class ShopModuleTest {
 
+    // A category counts once it is stored and no longer pending; its randomId is then read back,
+    // since a Category built from its title alone comes without one.
+    private fun storedCategoryId(g: GroupOfTwo, title: String) = ShopStorage.getDatabase().categoryDao().let { dao ->
+        waitFor("the category $title") { runBlocking { dao.getCategories(g.peer.peerId) }.any { it.title == title && !it.pending } }
+        runBlocking { dao.getCategories(g.peer.peerId) }.first { it.title == title }.randomId
+    }
+
     @Test
     fun aProductAddedByTheAdminIsListedToTheMemberUnderItsCategory() {
         GroupOfTwo(ApiGroupType.SHOP, 989120003000L).use { g ->
@@ -34,10 +43,7 @@
             val peerId = g.peer.peerId
 
             shop.addProductCategory(g.peer, Category("Books"))
-            // A category counts once it is stored and no longer pending; its randomId is then read
-            // back, since Category("Books") was built without one.
-            waitFor("the category") { runBlocking { db.categoryDao().getCategories(peerId) }.any { it.title == "Books" && !it.pending } }
-            val books = runBlocking { db.categoryDao().getCategories(peerId) }.first { it.title == "Books" }.randomId
+            val books = storedCategoryId(g, "Books")
             // Atlas goes under the Books category.
             shop.addProduct(g.peer, ProductModel(peerId, 0, books, "Atlas", "maps", true, false, arrayListOf(), 120, null, null, null, 3, 0, null, null))
             // Pen goes under books + 1, an id with no category of its own, so it is stored but not
@@ -56,6 +62,41 @@
             val listed = runBlocking { db.productDao().getCategoryProducts(peerId, books) }
             assertEquals(listOf("Atlas"), listed.map { it.name })
             assertEquals(120L, listed[0].price)
+            // Pen is not lost: it is listed under the id it was given, and no category is made up
+            // for that id.
+            val stray = runBlocking { db.productDao().getCategoryProducts(peerId, books + 1) }
+            assertEquals(listOf("Pen"), stray.map { it.name })
+            assertEquals(5L, stray[0].price)
+            assertTrue(runBlocking { db.categoryDao().getCategories(peerId) }.none { it.randomId == books + 1 })
+            // An id that neither a category nor a product has lists nothing.
+            assertTrue(runBlocking { db.productDao().getCategoryProducts(peerId, books + 2) }.isEmpty())
+        }
+    }
+
+    @Test
+    fun categoriesKeepTheirProductsApartEvenWhenEmptyOrSharingAName() {
+        GroupOfTwo(ApiGroupType.SHOP, 989120003050L).use { g ->
+            val shop = g.admin.shopModule
+            val db = ShopStorage.getDatabase()
+            val peerId = g.peer.peerId
+
+            shop.addProductCategory(g.peer, Category("Books"))
+            val books = storedCategoryId(g, "Books")
+            shop.addProductCategory(g.peer, Category("Gifts"))
+            val gifts = storedCategoryId(g, "Gifts")
+            shop.addProductCategory(g.peer, Category("Music"))
+            val music = storedCategoryId(g, "Music")
+            // Two products share the name Atlas, so only the price tells them apart.
+            shop.addProduct(g.peer, ProductModel(peerId, 0, books, "Atlas", "maps", true, false, arrayListOf(), 120, null, null, null, 3, 0, null, null))
+            shop.addProduct(g.peer, ProductModel(peerId, 0, gifts, "Atlas", null, true, false, arrayListOf(), 5, null, null, null, 9, 0, null, null))
+            waitFor("both products stored") { runBlocking { db.productDao().getProducts(peerId) }.count { !it.pending } == 2 }
+
+            assertEquals(listOf(120L), runBlocking { db.productDao().getCategoryProducts(peerId, books) }.map { it.price })
+            assertEquals(listOf(5L), runBlocking { db.productDao().getCategoryProducts(peerId, gifts) }.map { it.price })
+            // Music exists but was given no product.
+            assertTrue(runBlocking { db.productDao().getCategoryProducts(peerId, music) }.isEmpty())
+            // The id of Books means nothing under another group's peer id.
+            assertTrue(runBlocking { db.productDao().getCategoryProducts(peerId + 1, books) }.isEmpty())
         }
     }
 
